Onboarding turns pager scrolling off when the current page is index 5, which is the terms page only if the pager has exactly six pages. A longer flow gets stuck on a permission page, and a shorter one never stops at the terms. Once scrolling is off, this page code never turns it back on, so a pager moved back from the terms stays unswipeable. Scrolling should be off exactly while the terms page is current, whatever the page count, and should return to its earlier setting when the user leaves that page.

The scroll lock sits at the top of PagerScope.invoke, ahead of the branch that decides what a page shows. It compares fragment.pagerState.currentPage with the literal 5 and, on a match, sets fragment.scrollEnabled.value to false. Further down, the terms page is chosen differently: it is any page at or past items.size that is not below fragment.pagerState.pageCount - 1. The two rules agree only when pageCount is 6, which is the case the comment in the else branch uses as its example. The lock is also one-way, because nothing in this function ever writes true.

Take 3 items and 8 pages. Page 5 calls showGrantPermissionPage(2), yet when currentPage becomes 5 the present check sets scrollEnabled to false. Assuming the pager honours that flag, the user cannot swipe on to page 6 or to the terms on page 7. With 3 items and 4 pages the terms are on page 3, currentPage never reaches 5, and the lock never applies. Under the new code, only the page that takes the terms branch compares itself with currentPage. That gives 5 == 7, so false, on the permission page of the long flow, and 3 == 3, so true, on the terms page of the short one.

The smallest fix would be to replace 5 with pageCount - 1 and add an else that writes true. I reject that because every composed page would then keep forcing scrollEnabled to true whenever the terms are not current. The flag belongs to the fragment, which may well turn scrolling off for its own reasons, for instance during a permission request, and this class should not overrule it. Writing fragment state directly in a composable body is also poor practice, since a composition can be repeated or abandoned. I therefore move the lock into the terms branch and make it an effect with a matching release.

DisposableEffect fits this well. HoldScrollWhileCurrent computes isCurrent from currentPage and page, and uses it as an effect key together with fragment. When isCurrent is true, the effect remembers the present value of scrollEnabled and sets it to false; onDispose then writes the remembered value back. The isCurrent check is needed because a pager can compose the terms page while a neighbouring page is still current, and being composed must not lock anything. When the effect started with isCurrent false, its onDispose writes nothing either.

Now take the familiar 3 items and 6 pages, with scrollEnabled true on page 4. Moving to page 5 sets it to false both today and afterwards. If something then moves the pager back to page 4, today the value stays false and swiping is dead for the rest of the flow. With the effect, isCurrent turns false, the old effect is disposed, and scrollEnabled returns to true. If it had been false before page 5, it returns to false. Whether the fragment offers a way back from the terms, such as a back button, still has to be checked, but the page should behave correctly if it does.

Some edges follow from this design. If pageCount grows while the terms are current, that page switches to the permission branch, the helper leaves the composition and the old value is restored. The same happens when the whole pager is disposed, and a new composition that starts on the terms page locks again. If items fill every page, there is no terms page and nothing locks, whereas today index 5 would. The write now happens after the composition is applied instead of during it, which is only a slight delay. A value that other code writes to scrollEnabled while the terms are current is overwritten on leaving, which I accept.

A Compose test should pin down the lock with 4, 6 and 8 pages and 3 items: scrollEnabled is false only when currentPage is 3, 5 or 7 respectively. It should also move back one page and expect the earlier value, once starting from true and once from false. The header comment mentions page 5, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding pager page for the fragment. Pages below items.size show an image with a
  * gradient plus a title and subtitle, later pages show permission pages, and the last page shows
- * the terms. It also writes fragment state, turning scrolling off once the pager reaches page 5.
+ * the terms. It also writes fragment state: scrolling is off while the terms page is the current
+ * page, and goes back to its earlier setting when the pager leaves that page.
  */
 package app.onboarding2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,11 +27,6 @@
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // This runs on each composition of any page, and once it sets the flag nothing here turns
-        // scrolling back on.
-        if (fragment.pagerState.currentPage == 5) {
-            fragment.scrollEnabled.value = false
-        }
         if (page < items.size) {
             // with(fragment) makes the fragment the receiver, so BackgroundImage, TitleText and
             // similar calls resolve against it.
@@ -59,8 +56,32 @@
             // 0, page 4 gives index 1, and page 5 shows the terms page.
             if (page < fragment.pagerState.pageCount - 1) {
                 fragment.showGrantPermissionPage(page - items.size)
-            } else
+            } else {
+                // Only the terms page holds the pager, whatever its index is.
+                HoldScrollWhileCurrent(page)
                 fragment.showTermsAndConditionsPage(fragment.termsAndConditionsPath.toString())
+            }
+        }
+    }
+
+    /**
+     * Turns scrolling off while [page] is the current page of the pager. The pager may compose a
+     * page before it becomes current, so being composed alone does not turn scrolling off.
+     */
+    @Composable
+    private fun HoldScrollWhileCurrent(page: Int) {
+        val isCurrent = fragment.pagerState.currentPage == page
+        DisposableEffect(fragment, isCurrent) {
+            // The fragment may have turned scrolling off itself, so its own value is restored.
+            val enabledBefore = fragment.scrollEnabled.value
+            if (isCurrent) {
+                fragment.scrollEnabled.value = false
+            }
+            onDispose {
+                if (isCurrent) {
+                    fragment.scrollEnabled.value = enabledBefore
+                }
+            }
         }
     }
 }
